The region list adapter loses track of its rows once its list is replaced or cleared. Calling setItems on a filled adapter reports wrong row changes, and a null list crashes although the parameter allows it. A tap during the switch can deliver a different region than the row shows, or crash. Listeners given to setLongClicklistener are never called. We want setItems to work at any time, with null leaving the list empty. Taps and long presses should deliver the region on the row, and rows already removed should ignore them. Clearing first and then setting must keep working.

The adapter has three views of the same data: the items list, the row changes it reports to RecyclerView, and the region that a click hands to the listener. These agree only as long as the list is set once on an empty adapter and never touched again. As soon as the list is replaced or cleared while rows are on screen, they drift apart, and that drift is what I want to fix.

The first cause is in setItems. It assigns the new list and then always calls notifyItemRangeInserted from position 0 with the size of that list, whatever the adapter held before. The comment there admits it by asking callers to use an empty adapter. That is a trap in a method whose name says "set", because RecyclerView keeps its own count and only learns about changes through these notifications.

Take an adapter that holds regions A, B and C, and call setItems with D and E. The present code reports two inserted rows, so RecyclerView moves from three rows to five, while the adapter itself now has only two. RecyclerView probably throws its inconsistency exception at the next layout, because the old rows have been shifted to positions that no longer exist. Under the new code the same call reports positions 0 and 1 as changed and one row removed at position 2, which brings RecyclerView to two rows as well.

The second cause is the click handler in onBindViewHolder. It captures position at bind time but reads items only at click time, so it combines an old index with a possibly new list. In the same example, a tap on the row showing A before it is bound again delivers D, and a tap on the row showing C asks for index 2 of a two-element list and throws. After clearItems the list is null, so a tap on a row that is still fading out fails on the items!! assertion.

The third gap is the long press. setLongClicklistener stores its listener, but the row setup in onBindViewHolder only registers a click listener, and onCreateViewHolder returns a bare holder. A caller can therefore set a long click listener and never hear from it. This belongs to the same repair, because a long press needs exactly the same answer as a tap: which region does this row show?

For the notifications I compare the row count before and after the assignment. Positions that exist in both lists are reported as changed, and the difference is reported as inserted or removed at the end. I could call notifyDataSetChanged instead, but that drops the insert and remove animations that callers get today. A DiffUtil comparison would need a notion of identity for a region, and I have no safe basis for one here, since I only know that a region has a name.

On an empty adapter the result is what it was. With an old count of 0 and a new count of 3, nothing is reported as changed and the only call is notifyItemRangeInserted(0, 3). RegisterActivity creates its adapters, sets the click listener, calls clearItems and then setItems, so it stays on this path. The only difference is that an empty range is no longer reported at all, and RecyclerView has nothing to do for such a range anyway.

Passing null needs a decision, because the parameter is nullable and the present code assigns the null before throwing on it. That leaves the adapter empty without telling RecyclerView. Since itemCount is 0 once items is null, the count comparison handles null without a special case: three old rows and a null list give a single removal of three rows from position 0. That is precisely what clearItems does, so clearItems can simply call setItems(null), and the counting lives in one place.

For clicks I deliver the item that the holder was bound with, not the item at its current position. Looking up items by adapterPosition would fix the index, but between a replacement and the next bind it would still return a region other than the one the user is looking at. The holder already remembers its item in regionItem, so that property only needs to be readable by the adapter, with its setter kept private to the holder.

The adapter position still has one use. A row that has been removed can remain on screen for its exit animation, and its holder then reports RecyclerView.NO_POSITION. Delivering such a region would let the user choose something that is no longer in the list, so I ignore the tap in that case. In the example, the row showing C does nothing once the removal is reported, while the row showing A delivers A until it is bound again and delivers D afterwards.

With the position gone from the handler, there is no reason to register it on every bind. I move both registrations to onCreateViewHolder, where the handlers can hold the holder itself. They still read clickListener and longClickListener at the moment of the press, so a listener that is set after the rows exist works as it does now. onBindViewHolder is left with the bind itself.

The long click handler has to return whether it consumed the press. It returns true only when a listener actually received a region. Without a long click listener it returns false, so Android still treats the release as an ordinary click, and screens that only use setClicklistener keep that behaviour. Long presses go through onItemClickListener, because setLongClicklistener takes the same RegionClickListener type. Whether that interface also declares a separate method for long presses still has to be checked.

A test should register an adapter data observer and pin the reported ranges. Going from three items to two must give a change of (0, 2) and a removal of (2, 1), and going from two to five must give a change of (0, 2) and an insertion of (2, 3). Null on a filled adapter must give one removal of every row, and setItems after clearItems must give a single insertion from 0.

The click side needs a RecyclerView that has been laid out, so it fits an instrumented test better. It should replace the list, press a row before the next layout and expect the region that the row shows. It should also press a removed row and expect no callback and no exception. Finally, it should check that a long press reaches its own listener without also triggering the click listener, and that it falls back to a click when no long click listener is set.

@@ -23,24 +23,47 @@
     var items: List<ProvinceRegDisResponse>? = null
         private set
 
+    /**
+     * Sets the listener for clicks on a row. It receives the region that the row shows.
+     */
     fun setClicklistener(clickListener: RegionClickListener) {
         this.clickListener = clickListener
     }
 
+    /**
+     * Sets the listener for long clicks on a row. It receives the region that the row shows.
+     * Without this listener a long click ends as a normal click.
+     */
     fun setLongClicklistener(longClickListener: RegionClickListener) {
         this.longClickListener = longClickListener
     }
 
     /**
-     * Adds new items to the adapter.
+     * Replaces the items of the adapter. It can be called on an empty or on a filled adapter.
      *
-     * @param items New items to add to the adapter
+     * @param items New items of the adapter, null leaves the adapter empty
      */
     fun setItems(items: List<ProvinceRegDisResponse>?) {
+        // The old count is read before items is replaced, because itemCount follows items.
+        val oldCount = itemCount
         this.items = items
-        // Every item is reported as inserted from position 0, so call this on an empty adapter,
-        // for example after clearItems. A null list throws here.
-        notifyItemRangeInserted(0, items!!.size)
+        notifyItemsReplaced(oldCount, itemCount)
+    }
+
+    /**
+     * Reports a replaced list. Positions that exist before and after are reported as changed,
+     * the difference in size is reported as rows inserted or removed at the end.
+     */
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        val commonCount = Math.min(oldCount, newCount)
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -55,11 +78,8 @@
      * Removes all items in the adapter
      */
     fun clearItems() {
-        // The count is read before items is nulled, because itemCount returns 0 afterwards and no
-        // rows would be reported removed.
-        val count = itemCount
-        items = null
-        notifyItemRangeRemoved(0, count)
+        // Nothing replaces the old items, so every row is reported as removed.
+        setItems(null)
     }
 
     override fun getItemCount(): Int {
@@ -70,29 +90,51 @@
     }
 
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
+        // The holder keeps the item for the click listeners set in onCreateViewHolder.
         holder.bindView(items!![position])
-
-        //setup on list item click listener
-        holder.itemView.setOnClickListener {
-            if (clickListener != null) {
-                // The listener receives the item at the position captured when this row was bound.
-                clickListener?.onItemClickListener(items!![position])
-            }
-        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RegionViewHolder {
         val view = LayoutInflater.from(parent!!.context)
             .inflate(R.layout.activity_subcategory_list_item, parent, false)
-        return RegionViewHolder(view)
+        val holder = RegionViewHolder(view)
+
+        //setup on list item click listeners, they ask the holder for its item when they are called
+        view.setOnClickListener {
+            deliverItem(clickListener, holder)
+        }
+        view.setOnLongClickListener {
+            // An undelivered long click is not consumed, so it can still end as a normal click.
+            deliverItem(longClickListener, holder)
+        }
+        return holder
+    }
+
+    /**
+     * Hands the item shown by the row to the listener.
+     *
+     * @return true if the listener received an item
+     */
+    private fun deliverItem(listener: RegionClickListener?, holder: RegionViewHolder): Boolean {
+        // A removed row can stay on screen while it is animated out, its item is gone by then.
+        if (listener == null || holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val item = holder.regionItem ?: return false
+        listener.onItemClickListener(item)
+        return true
     }
 
     /**
      * List item holder for a region item.
      */
     class RegionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var regionItem: ProvinceRegDisResponse? = null
+        /**
+         * The item that the row shows, null until the first bind.
+         */
+        var regionItem: ProvinceRegDisResponse? = null
+            private set
 
         fun formatDate(date: String?): String {
 
@@ -130,7 +172,8 @@
         }
 
         /**
-         * Binds the UI with the data
+         * Binds the UI with the data and keeps the item, so that a click on the row
+         * delivers what the row shows
          */
         fun bindView(item: ProvinceRegDisResponse?) {
             this.regionItem = item
